A WeChat sign-in or binding can end without the caller ever being told. When the server answers with an empty body, the dialog closes and the listener hears nothing; a reply of only whitespace counts as success. A missing authorization code is still sent to the server, a request failure without text shows an empty toast and may hand the listener null, and an SDK error without text can show the word "null". Each of these should end as an ordinary failure: dialog closed, readable localized message, and an empty string passed to `error`. No request should go out without a code.

The contract I care about is the one in `WxLoginListener`: a flow ends either in `loginSuccess` or in `error`. A screen that starts a sign-in has no other way to learn how it went. `LoginActivity` starts one with `isbinding` false and id 0 and passes an anonymous listener, so it depends entirely on those two calls. The present lines keep the promise when everything arrives with text in it, and break it in several ways when something arrives empty.

The clearest break is in the login callback. `onSuccess` dismisses the dialog and then calls `loginSuccess` only if the body is not empty; there is no other branch, and the comment there says outright that neither listener method is called. The binding callback has the same shape. The user sees the progress dialog disappear and nothing else happen, with no toast and no change of state, and the caller cannot tell this apart from a request that is still running.

A close relative is a body that holds only whitespace. `TextUtils.isEmpty` looks for null or zero length, so a body of a single newline passes the check and is handed to `loginSuccess`. A caller expecting account data probably tries to parse it and gets nothing useful. I see no reason to treat a newline differently from no body at all, so I want one test for "has text" that covers null, empty and blank alike.

The same question comes up earlier, in `onCode`. The code is passed straight on to the binding or login request without being looked at. If the SDK reports success but delivers null or an empty string, there is nothing for the server to exchange, and the best that can follow is a round trip that ends in some server complaint. Stopping there is cheaper and gives the user an answer at once.

The failure callbacks have the opposite problem: they do report, but they trust the text. `destUrl`, which these lines treat as message text, goes directly to `CusToast.showToast` and to `listener.error`. The binding branch checks it for emptiness only to protect the `contains` call, then falls into the else and shows the same empty value. A null there means a toast with nothing to read and a null argument in the listener, which an implementation may well dereference.

In `onError` the SDK text is concatenated onto the localized failure message. With `errorMsg` null, Java string concatenation turns it into the four letters "null", so the user reads the failure message followed by "null". With an empty string the result is just the localized message, which is what the null case should give as well.

All of these are failures without a usable explanation, so I prefer to give them one ending. A private method, `finishWithFailure`, takes the message for the user and the info for the listener, dismisses the dialog, shows the message or falls back to `R.string.login_register_fail`, and calls `error` with the info or an empty string. That is the order `onError` and both `onFailed` methods already use: dialog, toast, listener. The alternative of adding an else to each place would repeat those steps and the fallback rule in every callback, which is how the gaps probably arose in the first place.

I considered passing the fallback text to `error` as well. The interface comment already says that `error` receives an empty string for cancel and SDK errors, so callers have a known value for "failed, already explained by a toast". Using it for the new cases means no new meaning for a listener to learn, and it avoids a caller showing the same sentence a second time. A new interface method for an empty reply would be worse still, since every existing anonymous listener would stop compiling.

For the fallback I use `login_register_fail` in binding mode too. `onError` shows it without looking at the mode, so binding users can already meet it. `toastOrder_failBindingWx` is tied to the server text about an existing user, and showing it for an empty reply could claim a cause we do not know. One thing to check is how the string reads on its own, since it is normally followed by the SDK text; that said, an empty SDK error already displays it alone today.

The empty reply to the binding request deserves some thought, because a PUT may in principle succeed with no content. The listener's success method promises the response body, though, and the present guard already refuses to call it without one. Calling `loginSuccess` with an empty string would push the problem into the caller's parsing. Reporting a failure is the honest option here, with the caveat that the server may have done the binding; whether the endpoint ever answers that way still has to be checked on the server side.

Take a login where the server returns a zero-length body. At present the check is false, the dialog closes, and neither listener method runs. Afterwards `hasText("")` is false, so `finishWithFailure(null, "")` closes the dialog, shows the localized failure message and calls `error("")`. With the body "\n" the present check is true and `loginSuccess("\n")` runs; afterwards it takes the same failure path. A body such as `{"id":7}` reaches `loginSuccess` unchanged in both cases, because I test a trimmed copy and never pass the trimmed value on.

Take a failure with `destUrl` null. Today the login callback calls `showToast(null)` and `error(null)`; afterwards the user sees the localized message and the listener gets "". With `destUrl` equal to "timeout", both the toast and the listener receive "timeout" before and after. For binding, a text containing 用户已存在 still shows the binding message while the listener still receives the raw server text, so I keep message and info as two separate parameters rather than deriving one from the other.

Comments have to follow the behaviour. The class description lists which outcomes lead to `error`, and it needs the missing code and the reply without content. The interface comment needs the wider use of the empty string, and can now say that null is never delivered. The remark in the login callback that an empty body calls neither method becomes false and goes away.

A test should capture the callbacks with a recording listener and pin down one call per flow: null, "" and " " as the code give `error("")` and no request in either mode; "", null and "\n" as the body give `error("")` and no `loginSuccess`; a normal body arrives byte for byte. For failures, null gives `error("")` plus the fallback toast, ordinary text passes through, and the existing-user text keeps its own toast. An SDK error with null must never produce a toast containing "null".

@@ -4,8 +4,8 @@
  * id. getInstance returns a new object on every call, so the context, listener, mode and id set by
  * wxLogin belong to that one flow, and wxLogin must run before any callback because the callbacks
  * read those fields. Outcomes reach the WxLoginListener: loginSuccess with the raw response body,
- * error on cancel, SDK error or request failure; every outcome dismisses the shared progress
- * dialog.
+ * error on cancel, SDK error, an authorization without a code, request failure or a response
+ * without content; every outcome dismisses the shared progress dialog.
  */
 package com.ca.jalvabex.customer.manager;
 
@@ -39,8 +39,10 @@
 public class WxLoginManager {
 
 	/**
-	 * error receives an empty string for cancel and SDK errors and the failure text for request
-	 * failures; loginSuccess receives the response body unparsed.
+	 * error receives the failure text for request failures that carry one, and an empty string
+	 * for everything else: cancel, SDK errors, a missing code, a response without content and
+	 * request failures without text. It never receives null. loginSuccess receives the response
+	 * body unparsed and is not called for an empty or blank one.
 	 */
 	public interface WxLoginListener {
 		void error(String info);
@@ -110,19 +112,24 @@
 		public void onError(String errorMsg) {
 			super.onError(errorMsg);
 			String errorMessage = context.getResources().getString(R.string.login_register_fail);
-			// The SDK's error text is appended to the localized failure message.
-			errorMessage = errorMessage + errorMsg;
+			// The SDK's error text, if there is any, is appended to the localized failure
+			// message.
+			if (hasText(errorMsg)) {
+				errorMessage = errorMessage + errorMsg;
+			}
 			LogUtils.d("LoginInfo", "失败:" + errorMsg);
-			DialogManager.getInstance().dismissProgressDialog();
-			CusToast.showToast(errorMessage);
-			if (listener != null)
-				listener.error("");
+			finishWithFailure(errorMessage, "");
 		}
 
 		@Override
 		public void onCode(String code) {
 			super.onCode(code);
 			LogUtils.d("LoginInfo", "获取code");
+			if (!hasText(code)) {
+				// Without a code the server has nothing to exchange, so no request is sent.
+				finishWithFailure(null, "");
+				return;
+			}
 			if(isbinding){
 				requestWXLoginPut(code,id);
 			}else{
@@ -130,6 +137,29 @@
 			}
 		}
 	};
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Ends the flow as a failure: dismisses the progress dialog, shows the message and tells the
+	 * listener. A message without text is replaced by the localized failure message; info without
+	 * text reaches the listener as an empty string.
+	 */
+	private void finishWithFailure(String message, String info) {
+		DialogManager.getInstance().dismissProgressDialog();
+		if (hasText(message)) {
+			CusToast.showToast(message);
+		} else {
+			CusToast.showToast(context.getResources().getString(R.string.login_register_fail));
+		}
+		if (listener != null)
+			listener.error(hasText(info) ? info : "");
+	}
 
 	private void requestWXLoginPost(String code) {
 		String baseUrl=FTApplication.getApp().getBaseUrl();
@@ -148,23 +178,23 @@
 					@Override
 					public void onSuccess(String body, Headers headers, int id) {
 						LogUtils.d("微信登录", "body received");
+						if (!hasText(body)) {
+							// A response without content carries no account data, so the login
+							// counts as failed.
+							finishWithFailure(null, "");
+							return;
+						}
 						DialogManager.getInstance().dismissProgressDialog();
-						// An empty body dismisses the dialog but calls neither listener method.
-						if (!TextUtils.isEmpty(body)) {
-							if (listener != null)
-								listener.loginSuccess(body);
-						}
+						if (listener != null)
+							listener.loginSuccess(body);
 					}
 
 					@Override
 					public void onFailed(Exception e, int id, String destUrl) {
 						LogUtils.d("微信登录", "body----error----:"+destUrl);
-						DialogManager.getInstance().dismissProgressDialog();
 						// destUrl is treated as message text: shown as a toast and passed to
 						// error.
-						CusToast.showToast(destUrl);
-						if (listener != null)
-							listener.error(destUrl);
+						finishWithFailure(destUrl, destUrl);
 					}
 				});
 	}
@@ -187,27 +217,28 @@
 				.execute(new BodyAndHeadersCallback() {
 					@Override
 					public void onSuccess(String body, Headers headers, int id) {
+						if (!hasText(body)) {
+							// Without content there is nothing to hand to loginSuccess, so the
+							// binding counts as failed.
+							finishWithFailure(null, "");
+							return;
+						}
 						DialogManager.getInstance().dismissProgressDialog();
-						if (!TextUtils.isEmpty(body)) {
-							LogUtils.d("微信登录", "body received");
-							if (listener != null)
-								listener.loginSuccess(body);
-						}
+						LogUtils.d("微信登录", "body received");
+						if (listener != null)
+							listener.loginSuccess(body);
 					}
 
 					@Override
 					public void onFailed(Exception e, int id, String destUrl) {
 						LogUtils.d("微信登录", "body--error--:"+destUrl);
-						DialogManager.getInstance().dismissProgressDialog();
 						// This specific server text gets the localized binding-failure message;
-						// any other failure shows the raw text.
+						// any other failure shows the raw text, if there is any.
+						String message = destUrl;
 						if(!TextUtils.isEmpty(destUrl) && destUrl.contains("用户已存在")){
-							CusToast.showToast(context.getResources().getString(R.string.toastOrder_failBindingWx));
-						}else {
-							CusToast.showToast(destUrl);
+							message = context.getResources().getString(R.string.toastOrder_failBindingWx);
 						}
-						if (listener != null)
-							listener.error(destUrl);
+						finishWithFailure(message, destUrl);
 					}
 				});
 	}
